The race tests prove that a pause stops the car, but little else about pausing. Nothing checks that fuel and the lap clock also stand still while paused, or that play really goes on after Resume: the test only sees that the paused flag drops. Moving back up from Quit to Resume is never tried. After the game is hidden and shown again, nothing checks that the player comes back to a frozen race and can resume it. These tests should pin down that a paused race stays frozen and that resuming brings it back to life.

Today pauseResumesOrQuitsTheRace presses the left soft key, asserts game.paused, stores game.distance, runs five frames and asserts the distance has not changed. It then presses fire and asserts only that paused is false. The right soft half moves down to Quit, checks pauseSelection is 1, and quits. hidingPausesTheRaceAndStopsSound calls hideNotify, checks paused and the sound states, calls showNotify, waits for showPending to clear and checks hidden is false. That is where it stops.

This leaves four holes. First, a freeze is judged on distance alone. The first test shows that fuel drops below 65536 and the lap digits tick while driving. A pause that stopped the car but kept burning fuel or kept the clock going would pass. The clock matters most, because a time trial saves finishTime. Second, a resume that cleared the flag but left the game thread stalled would also pass, since nothing after the fire press looks at the race. Third, the pause menu is only ever moved downward. Fourth, after a hide and show the test never looks at the race again.

The fuel test already relies on the freeze. Its comment says fuel is set to 0 while paused "so the game thread's own fuel update cannot overwrite it". That reasoning only holds if a paused game really leaves fuel alone, and no test checks it. Checking it at that point makes the premise of that test explicit instead of assumed.

I want one definition of "frozen" and one of "running", shared by every test, instead of each test saying it a little differently. So I add two static helpers next to the others. assertFrozen(game, frames) asserts paused, takes distance, fuel and a clone of lapDigits, runs the given number of frames, and asserts all three are unchanged and paused still holds. assertRunning(game) asserts paused is false, takes distance, and uses Phone.waitFor with a 2000 ms limit for distance to grow.

I use waitFor for the running check rather than a fixed frame count. The car may need a frame or two before the game thread moves it again, and waitFor gives that slack without tying the check to an exact frame.

For the lap clock I compare the whole array with assertArrayEquals against a clone. I don't pick single digits, because a paused clock might sit on a digit boundary and looking at one index could miss movement elsewhere. Cloning into an Object and wrapping each array in an Object[] makes the assert resolve to the Object[] overload, which compares the nested arrays element by element whether lapDigits is int[] or byte[]. This needs one more static import, assertArrayEquals, next to the existing Assert imports.

I keep these as helpers rather than a wider pause helper that also presses the key. Pausing comes from different places: the left soft key, the right soft key and hideNotify. The checks are what they have in common, so they are what gets shared.

In pauseResumesOrQuitsTheRace the inline distance check becomes assertFrozen(game, 5). Nothing is weakened: the paused assertion and the five-frame distance comparison are both still there, now with fuel and the clock added. After fire, assertFalse(game.paused) becomes assertRunning(game), which still asserts paused is false and also waits for distance to grow.

On the right soft pause I first check assertFrozen(game, 5), then assert pauseSelection is 0 before pressing down. The existing comment, "down moves to Quit (1)", already implies the menu opens on Resume at 0. Pinning it separates a broken starting selection from a broken down key. The rest of that test, Quit, outcome 1 and menu 0, stays as it is.

A new test, upInThePauseMenuGoesBackToResume, does the reverse. Right soft pauses, down gives 1, up gives 0 again, and the race is still frozen. Fire on Resume then has to leave a live race: assertRunning holds, raceStarted is true, gameState is still 1 as waitForGo demanded, and stateMachine has not gone to 1, the value the quit path waits for. Take one input as an example: right soft, down, up, fire. Today no test runs it. After the change it must end with pauseSelection 0, the race still going and no quit. If up were ignored, selection would stay 1, the assertEquals(0, ...) would fail, and the test would not quit by mistake.

In the hide test, after hidden turns false, the race must still be frozen. A player coming back to a phone should find the pause menu, not a car that has already driven off. So I call assertFrozen(game, 5), press fire and call assertRunning(game). This assumes showNotify does not clear paused by itself. hideNotify sets it and nothing in the existing checks shows it being cleared, but this still has to be checked against the canvas. If the game is meant to resume on show, this assertion is where it shows up.

In runningOutOfFuelEndsTheRaceWithMenu11 I add assertFrozen(game, 2) right after the left soft press and before fuel is set to 0. With two frames it stays cheap, and it checks the premise that test's comment states. The assignment and everything after it are untouched.

The header comment explains how the helpers chain, so I add one sentence there on assertFrozen and assertRunning. That keeps the description of the helpers true.

There are edge cases. assertRunning must be called only after a live race. At each call site here the race was past GO before pausing, so speed should be above zero and distance should grow within two seconds. waitFor returns false on timeout and the assertTrue turns that into a failure, so a race that never restarts fails rather than hangs. If the lap digits or fuel were updated by a thread other than the one pause stops, assertFrozen could fail now and then. That is exactly the behaviour the test is meant to expose, so I don't loosen it. No caller changes: waitForGo, race and the other helpers keep their signatures, so the existing MenuTest call to waitForGo(game, 8000) behaves as before.

@@ -3,9 +3,12 @@
  * braking, track events, fuel, the finish, pause and hide. The helpers chain: race gives a fresh
  * game at the main menu, unlocked by the key sequence if asked; startChampionship or a time-trial
  * open starts a race, waitForGo holds until it is live, and enterMenu takes the menu that follows.
+ * While a race is paused assertFrozen checks that nothing moves, and after a resume assertRunning
+ * checks that it moves again.
  * Save byte 67 carries the outcome the tests check: 1 quit, 2 won, 3 too slow, 4 last level won, 5
  * out of fuel.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +42,27 @@
     /** Waits for GO; startRace sets state 1 for a moment too, before raceStarted. */
     static void waitForGo(RacingCanvas game, long millis) {
         assertTrue(Phone.waitFor(() -> game.raceStarted && game.gameState == 1, millis));
+    }
+
+    /** Runs the given frames on a paused race and checks it stood still: no distance, no fuel, no clock. */
+    static void assertFrozen(RacingCanvas game, int frames) {
+        assertTrue(game.paused);
+        int distance = game.distance;
+        int fuel = game.fuel;
+        // The whole lap clock is compared, since a paused clock may sit on any digit.
+        Object lap = game.lapDigits.clone();
+        Phone.frames(frames);
+        assertEquals(distance, game.distance);
+        assertEquals(fuel, game.fuel);
+        assertArrayEquals(new Object[] {lap}, new Object[] {game.lapDigits});
+        assertTrue(game.paused);
+    }
+
+    /** Waits for a race that was resumed to cover ground again. */
+    static void assertRunning(RacingCanvas game) {
+        assertFalse(game.paused);
+        int distance = game.distance;
+        assertTrue(Phone.waitFor(() -> game.distance > distance, 2000));
     }
 
     /** Holds left or right while the car is off the target; gives the key up on the target. */
@@ -183,6 +207,8 @@
         startChampionship(game);
         // Set while paused, so the game thread's own fuel update cannot overwrite it.
         Phone.press(Phone.LEFT_SOFT);
+        // The pause has to hold fuel still, or the value set below could be overwritten.
+        assertFrozen(game, 2);
         game.fuel = 0;
         Phone.press(Phone.FIRE);
         // gameState 2 is out of fuel; outcome 5 then shows menu 11, and fire returns to menu 0.
@@ -302,23 +328,41 @@
     public void pauseResumesOrQuitsTheRace() {
         RacingCanvas game = race(false);
         startChampionship(game);
-        // Left soft pauses; distance stays frozen over five frames, and fire resumes.
+        // Left soft pauses; distance, fuel and the lap clock stay frozen over five frames, and
+        // fire resumes the race, which then covers ground again.
         Phone.press(Phone.LEFT_SOFT);
-        assertTrue(game.paused);
-        int distance = game.distance;
-        Phone.frames(5);
-        assertEquals(distance, game.distance);
-        Phone.press(Phone.FIRE);
-        assertFalse(game.paused);
-        // Right soft pauses too; down moves to Quit (1), and fire ends the race with outcome 1 at
-        // menu 0.
+        assertFrozen(game, 5);
+        Phone.press(Phone.FIRE);
+        assertRunning(game);
+        // Right soft pauses too, opening on Resume (0); down moves to Quit (1), and fire ends the
+        // race with outcome 1 at menu 0.
+        Phone.press(Phone.RIGHT_SOFT);
+        assertFrozen(game, 5);
+        assertEquals(0, game.pauseSelection);
+        Phone.press(Phone.DOWN);
+        assertEquals(1, game.pauseSelection);
+        Phone.press(Phone.FIRE);
+        assertTrue(Phone.waitFor(() -> game.stateMachine == 1 && game.menuEntered, 5000));
+        assertEquals(1, game.saveData[67]);
+        assertEquals(0, Phone.menu());
+    }
+
+    @Test
+    public void upInThePauseMenuGoesBackToResume() {
+        RacingCanvas game = race(false);
+        startChampionship(game);
+        // Down moves to Quit and up comes back to Resume; the race stays frozen meanwhile.
         Phone.press(Phone.RIGHT_SOFT);
         Phone.press(Phone.DOWN);
         assertEquals(1, game.pauseSelection);
-        Phone.press(Phone.FIRE);
-        assertTrue(Phone.waitFor(() -> game.stateMachine == 1 && game.menuEntered, 5000));
-        assertEquals(1, game.saveData[67]);
-        assertEquals(0, Phone.menu());
+        Phone.press(Phone.UP);
+        assertEquals(0, game.pauseSelection);
+        assertFrozen(game, 5);
+        // Fire on Resume goes on with the same race instead of quitting it.
+        Phone.press(Phone.FIRE);
+        assertRunning(game);
+        assertTrue(game.raceStarted && game.gameState == 1);
+        assertFalse(game.stateMachine == 1);
     }
 
     @Test
@@ -335,5 +379,9 @@
         // showPending is cleared later, not by showNotify itself, so the test waits for it.
         assertTrue(Phone.waitFor(() -> !game.showPending, 2000));
         assertFalse(game.hidden);
+        // Coming back shows the race still paused, not already driving on; fire resumes it.
+        assertFrozen(game, 5);
+        Phone.press(Phone.FIRE);
+        assertRunning(game);
     }
 }
